The workload table-organization summary can hold on to figures that no longer belong to anything. Once a result has been shown, an update that finds no result, or one without a table list, puts the view back to its initial status but leaves the old savings and runtime costs in the fields. Those fields should be empty whenever there is no result to show, in both forms of the summary. The savings and runtime fields are also written out separately for each form. Each should be described only once, with order, labels and tooltips unchanged.

I start from the branch of updateData that runs when there is nothing to show. A result counts as loaded only when the domain object and its getWTAATables list are both non-null. Otherwise the method logs "the domain model is null" and calls setStatus(STATUS_INIT). Nothing in that branch touches the text fields, and the comment above the condition says outright that they keep their old contents. The view is therefore back in its initial status while its widgets still carry the last result.

Whether a user sees those stale numbers depends on what setStatus does with STATUS_INIT, and that has to be checked. If the status change hides the content, the leftovers are probably invisible most of the time. If it does not, old savings sit on screen looking current. Either way, I do not want the correctness of a summary to depend on a status switch covering up text that this class wrote itself. The class that fills the fields should also empty them.

A concrete case: a first update finds a result with tables, and its savings come out of the formatter as, say, 1250.50. A second update finds a null domain object. Under the present lines improvementText still reads 1250.50 after the second call, next to whatever runtime cost went with it. Under the new lines improvementText and runtimeText both read as the empty string, which is exactly the text buildContent gives them at creation.

The second way into the same branch is a non-null info whose getWTAATables returns null. Nothing about the condition changes, so this case still logs the same warning and still ends in STATUS_INIT. It now leaves blank fields as well. That matters because an info object without tables is the likelier shape for an unfinished or failed analysis, although I am inferring that from the condition and not from the code that produces it.

Blanking has to respect which fields exist. The CPU savings and elapsed runtime fields are created only when DSOEConstants.WTAA_PROTOTYPE_2 is on, and they are null otherwise. I could test the flag again while clearing, but then a fourth place would have to agree with the other three. Asking each field whether it is there is simpler. One small method that skips a null field covers both forms of the summary without mentioning the flag at all.

The null test also protects something that works today. The header says buildContent must run before updateData, because it creates the fields. Yet the branch without a result never touches a field, so at present an early update with no result gets through with only a warning and a status change. Calling setText without a check would turn that harmless call into a NullPointerException. With the check, all four references are null at that point, clearCosts does nothing, and the status call follows as before.

The same argument applies to disposed widgets. SWT throws an SWTException when setText is called on a disposed Text, and the present branch cannot hit that because it sets no text. If an update without a result arrives while the panel is being torn down, I do not want to introduce a new failure. So the helper also asks isDisposed. That check belongs to the clearing path only; I have no reason to alter how a loaded result is written.

I considered keeping the fields in a list that buildContent fills and the clearing loop walks. It reads nicely, but the list would need an initializer, and a Java field initializer runs only after the superclass constructor returns. If the superclass constructor builds the content, the list would still be null at that moment. I would have to check that class before trusting the idea. Four plain references without initializers avoid the question, and naming four fields once is not a burden.

The other weakness is in buildContent. The two halves of its if statement repeat the savings label, its tooltip and its text, and then do the same for the runtime cost. The prototype half merely puts two more pairs between them. Any change to how a pair is created currently needs six matching adjustments, and the shared pairs have to be kept identical by eye. Since I am now giving these fields a common empty state, it makes sense for them to have a common way of being created too.

The creation order matters because a GridLayout places children in the order in which they are created. With the flag on, the order is savings, elapsed runtime, CPU savings, runtime cost. With it off, the order is savings, runtime cost. The second sequence is the first with the middle two left out, so the savings field can come before the condition and the runtime cost after it. Only the two extra pairs stay inside the if, and both sequences come out exactly as they do now.

Each pair becomes one call to a private createCostField, which takes the parent, the label text and the tooltip, and returns the Text. Inside it I keep what every pair does today: a label aligned with SWT.LEFT, the tooltip on the label and not on the value, and a text created with SWT.READ_ONLY | SWT.RIGHT and an empty string. The label and text still go through WidgetHelper, so whatever layout data or colours it applies remain its concern.

I clear the fields before calling setStatus(STATUS_INIT) and after the warning. If the status change triggers a repaint or a change of visible page, the old figures are already gone by then. The warning keeps its text and its position at the head of the branch. I am not adding a placeholder such as a dash or a zero: zero would be a claim about savings, and a new word would need a translated message. Empty is already what an unfilled field looks like.

Callers need nothing new. WTAAReviewDetailView holds a WTAAReviewTopView and constructs it from a parent, a context and a sub-view configuration; that constructor stays as it is, and so do the signatures of updateData and buildContent. The only difference anyone can notice is that the fields are blank once an update finds no result. The comments that describe the old behaviour change with it, because the one above the condition would otherwise be plainly false.

A test should build the content, update with a loaded result, then update with a null domain object and expect every created field to be empty. A second should do the same with an info whose table list is null. A third should call updateData with no result before buildContent and expect no exception. For the construction, I would pin the label order in whichever form the flag selects: four pairs with it on, two with it off, with tooltips on the labels.

@@ -3,7 +3,9 @@
  * estimated runtime cost, plus CPU savings and elapsed runtime when DSOEConstants.WTAA_PROTOTYPE_2
  * is on. buildContent must run before updateData, because it creates the Text fields that
  * updateData fills. The values come from the business model's domain object, not from the argument
- * passed to updateData. The same flag picks both the grid shape and which fields exist, so the two
+ * passed to updateData. When there is no result to show, updateData blanks the fields, so the
+ * figures of an earlier result never stay behind.
+ * The same flag picks both the grid shape and which fields exist, so the two
  * methods stay in step.
  */
 package com.ibm.datatools.dsoe.ui.wf.review.wtaa;
@@ -31,14 +33,16 @@
     private static CommonLogger log = CommonLogger.getLogger(WTAAReviewTopView.class);
 
     /**
-     * Estimated savings. Created in both layouts and filled by updateData.
+     * Estimated savings. Created in both layouts. updateData fills it when a result is loaded and
+     * blanks it when there is none.
      */
     private Text improvementText;
 
     private Text runtimeText;
     
     /**
-     * Created and filled only when WTAA_PROTOTYPE_2 is on, and null otherwise.
+     * Created and filled only when WTAA_PROTOTYPE_2 is on, and null otherwise. Clearing skips it
+     * while it is null.
      */
     private Text CPUImprovementText;
 
@@ -58,7 +62,7 @@
         WTAAInfo wtaaInfo = (WTAAInfo) getWTAABusinessModel().getDomainObj();
 
         // A result counts as loaded only when both the info and its table list exist. Otherwise
-        // the view drops back to its initial status and the text fields keep their old contents.
+        // the figures of any earlier result are blanked and the view drops back to its initial status.
         if (wtaaInfo != null && wtaaInfo.getWTAATables() != null)
         {
             setStatus(STATUS_VIEW);
@@ -83,7 +87,31 @@
         else
         {
             log.warn("the domain model is null");
+            clearCosts();
             setStatus(STATUS_INIT);
+        }
+    }
+
+    /**
+     * Blanks every figure, so that the numbers of an earlier result do not outlive it.
+     */
+    private void clearCosts()
+    {
+        clearCostField(improvementText);
+        clearCostField(runtimeText);
+        clearCostField(CPUImprovementText);
+        clearCostField(runtimeELAPText);
+    }
+
+    /**
+     * Blanks one figure. All fields are null until buildContent has run, and the two prototype
+     * fields stay null while WTAA_PROTOTYPE_2 is off.
+     */
+    private void clearCostField(Text field)
+    {
+        if (field != null && !field.isDisposed())
+        {
+            field.setText("");
         }
     }
 
@@ -101,37 +129,32 @@
         }
 
         topComp.setLayoutData(GUIUtil.createGrabHorizon());
+        // The grid places the pairs in creation order, so the order of these calls is the order on
+        // screen. Savings come first and runtime cost last in both layouts.
+        improvementText = createCostField(topComp, OSCUIMessages.WTAA_SAVINGS,
+            OSCUIMessages.WTAA_SAVINGS_TOOLTIP);
+
         if (DSOEConstants.WTAA_PROTOTYPE_2)
         {
-            Label improvement = WidgetHelper.createLabel(topComp, OSCUIMessages.WTAA_SAVINGS, SWT.LEFT);
-            improvement.setToolTipText(OSCUIMessages.WTAA_SAVINGS_TOOLTIP);
-            improvementText = WidgetHelper.createText(topComp, SWT.READ_ONLY | SWT.RIGHT, "");
+            runtimeELAPText = createCostField(topComp, OSCUIMessages.WTAA_VIEW_ESTIMATED_RUNTIME_ELAP_COST,
+                OSCUIMessages.WTAA_VIEW_ESTIMATED_RUNTIME_ELAP_COST_TOOLTIP);
+            CPUImprovementText = createCostField(topComp, OSCUIMessages.WTAA_CPU_SAVINGS,
+                OSCUIMessages.WTAA_CPU_SAVINGS_TOOLTIP);
+        }
 
-            Label runtimeELAP = WidgetHelper
-                .createLabel(topComp, OSCUIMessages.WTAA_VIEW_ESTIMATED_RUNTIME_ELAP_COST, SWT.LEFT);
-            runtimeELAP.setToolTipText(OSCUIMessages.WTAA_VIEW_ESTIMATED_RUNTIME_ELAP_COST_TOOLTIP);
-            runtimeELAPText = WidgetHelper.createText(topComp, SWT.READ_ONLY | SWT.RIGHT, "");
-            
-            Label CPUImprovement = WidgetHelper.createLabel(topComp, OSCUIMessages.WTAA_CPU_SAVINGS, SWT.LEFT);
-            CPUImprovement.setToolTipText(OSCUIMessages.WTAA_CPU_SAVINGS_TOOLTIP);
-            CPUImprovementText = WidgetHelper.createText(topComp, SWT.READ_ONLY | SWT.RIGHT, "");
+        runtimeText = createCostField(topComp, OSCUIMessages.WTAA_VIEW_ESTIMATED_RUNTIME_COST,
+            OSCUIMessages.WTAA_VIEW_ESTIMATED_RUNTIME_COST_TOOLTIP);
+    }
 
-            Label runtime = WidgetHelper
-                .createLabel(topComp, OSCUIMessages.WTAA_VIEW_ESTIMATED_RUNTIME_COST, SWT.LEFT);
-            runtime.setToolTipText(OSCUIMessages.WTAA_VIEW_ESTIMATED_RUNTIME_COST_TOOLTIP);
-            runtimeText = WidgetHelper.createText(topComp, SWT.READ_ONLY | SWT.RIGHT, "");
-        }
-        else
-        {
-            Label improvement = WidgetHelper.createLabel(topComp, OSCUIMessages.WTAA_SAVINGS, SWT.LEFT);
-            improvement.setToolTipText(OSCUIMessages.WTAA_SAVINGS_TOOLTIP);
-            improvementText = WidgetHelper.createText(topComp, SWT.READ_ONLY | SWT.RIGHT, "");
-
-            Label runtime = WidgetHelper
-                .createLabel(topComp, OSCUIMessages.WTAA_VIEW_ESTIMATED_RUNTIME_COST, SWT.LEFT);
-            runtime.setToolTipText(OSCUIMessages.WTAA_VIEW_ESTIMATED_RUNTIME_COST_TOOLTIP);
-            runtimeText = WidgetHelper.createText(topComp, SWT.READ_ONLY | SWT.RIGHT, "");
-        }
+    /**
+     * Creates one label/value pair and returns its value field, which is read-only and starts
+     * empty. The tooltip belongs to the label.
+     */
+    private Text createCostField(Composite parent, String labelText, String toolTip)
+    {
+        Label label = WidgetHelper.createLabel(parent, labelText, SWT.LEFT);
+        label.setToolTipText(toolTip);
+        return WidgetHelper.createText(parent, SWT.READ_ONLY | SWT.RIGHT, "");
     }
 
 }
